Every task these tests build has priority 3, so the repository's handling of priority is checked against a single value. Nothing shows that a replaced task's new priority is what gets read back. Nothing shows that different tasks keep different priorities. Nothing shows that a stored priority of 0 is told apart from the -1 returned for an unknown task. The only other priority in the tests comes from a running-task update, which never touches the stored table. The tests should let a task be built with any priority and pin these cases down.

The test class builds every task through two private helpers. The longer one takes an id, a name, a state, a schedule type and the two trigger lists, and passes the literal 3 as the priority to the Task constructor. The short one, which takes only an id and a name, delegates to it. So every stored task in the class has priority 3. The header comment says as much.

Only two other priority values appear. The running-task test reaches priority 9 through first.copy(...), but that task only goes into the running list, never the stored table. storedTaskReadsBackWithItsTriggers checks that getTaskPriority returns 3 for a stored task and -1 for one never stored. That leaves three things unproven: that the priority column is written from the task rather than defaulted, that replacing a task overwrites the old priority, and that a legitimate priority of 0 is not confused with the -1 sentinel.

To cover these I want to be able to build a task with any priority. One option is to keep using copy() as the running-task test does. But copy() needs nine arguments, and repeating them in every new case would bury what the test is about. Instead I will move the literal 3 out of the Task construction. A new helper takes an id, a name and a priority and keeps the other defaults of the short helper. The six-argument helper also gets a priority-taking form. The existing signatures delegate with 3, so every current call site still builds exactly the task it builds today, and no existing assertion moves. The header comment names priority 3 as fixed, so I reword it to say 3 is the default when no priority is given.

In storeAndReplaceKeepOneTaskPerName, the replacing task "2" under the name "sync" is now built with priority 7. Right after the replace, getTaskPriority must return 7. Today both the old and the new task carry 3, so a replaceTask that left the old row's priority alone would pass unnoticed. With 7, such a bug would show as 3. I query with task("2", "sync"), which matches the replacement by both id and name. That way the check does not depend on which of the two keys getTaskPriority probably uses. The later assertions on ids and on the event-based and non-event-based lists do not look at priority, so they are unaffected.

A new test stores three unrelated tasks with priorities 0, 5 and 10 under names "low", "mid" and "high". It asserts that getTaskPriority gives back 0, 5 and 10 for each one, and -1 for a fourth task, "none", that was never stored. For example, under the present helpers the tasks would all read 3, and the test could not tell a correct repository from one that stores a constant. Under the new helpers a mix-up between rows would give, say, 5 for "low" instead of 0. The 0 case matters most: if the lookup treated a 0 from the cursor as "not found", or if the column defaulted to 0, this would now be visible next to the -1 case.

The same test reads getAllTasks and checks its size is 3 and that the priorities come back as 0, 5 and 10 in storage order. This checks the mapper's read path rather than only the single-value query. The order assumption matches what storeAndReplaceKeepOneTaskPerName already relies on, where ids come back as "2" then "3" in the order they were written. getPriority on a read-back task is already used the same way in the running-task test, so the comparison form is the established one.

I leave the running-task test's copy() call as it is. It also sets the state to STARTED, which the new helpers do not vary in the short form, and loosening that test is not the point. I also leave countTasksWithTrigger alone, since its count does not depend on priority.

What the new cases pin down is that priority is carried per task and overwritten on replace. It also pins down that 0 is a real stored value distinct from the -1 of an absent task.

@@ -2,8 +2,9 @@
  * Exercises the task library against a real SQLite database under Robolectric. Before each test a
  * DataSource, holder and key-value store are made, and repository() builds a
  * ScheduledTaskRepository from them with an empty in-memory running list. The task helpers make
- * tasks with priority 3 and one SYNC job, by default periodic, waiting for triggers and started by
- * device boot. The tests cover the key-value store, storing and replacing tasks, state on a new
+ * tasks with priority 3 unless a priority is given, and one SYNC job, by default periodic, waiting
+ * for triggers and started by device boot. The tests cover the key-value store, storing and
+ * replacing tasks, priorities, state on a new
  * repository, running-task bookkeeping and the two trigger kinds.
  */
 package com.cyleren;
@@ -45,13 +46,23 @@
                 ScheduledTasksTable.INSTANCE, store);
     }
 
+    private Task task(String id, String name, int priority, String state, ScheduleType type, List<Trigger> execute,
+            List<Trigger> interrupt) {
+        return new Task(id, name, priority, state, new Schedule(type), Arrays.asList(new Job("SYNC")), execute, interrupt,
+                false);
+    }
+
     private Task task(String id, String name, String state, ScheduleType type, List<Trigger> execute, List<Trigger> interrupt) {
-        return new Task(id, name, 3, state, new Schedule(type), Arrays.asList(new Job("SYNC")), execute, interrupt, false);
+        return task(id, name, 3, state, type, execute, interrupt);
+    }
+
+    private Task task(String id, String name, int priority) {
+        return task(id, name, priority, "WAITING_FOR_TRIGGERS", ScheduleType.PERIODIC,
+                Collections.singletonList(new DeviceBootTrigger(holder)), Collections.emptyList());
     }
 
     private Task task(String id, String name) {
-        return task(id, name, "WAITING_FOR_TRIGGERS", ScheduleType.PERIODIC,
-                Collections.singletonList(new DeviceBootTrigger(holder)), Collections.emptyList());
+        return task(id, name, 3);
     }
 
     @Test
@@ -98,7 +109,9 @@
     public void storeAndReplaceKeepOneTaskPerName() {
         ScheduledTaskRepository repository = repository();
         repository.storeTask(task("1", "sync"));
-        repository.replaceTask(task("2", "sync"));
+        repository.replaceTask(task("2", "sync", 7));
+        // The replacement's priority overwrites the 3 that task 1 was stored with.
+        assertEquals(7, repository.getTaskPriority(task("2", "sync")));
         repository.storeTask(task("3", "upload", "WAITING_FOR_TRIGGERS", ScheduleType.EVENT_BASED,
                 Collections.emptyList(), Collections.emptyList()));
 
@@ -109,6 +122,28 @@
         // other list.
         assertEquals(Arrays.asList("3"), ids(repository.getEventBasedTasks()));
         assertEquals(Arrays.asList("2"), ids(repository.getNonEventBasedTasks()));
+    }
+
+    @Test
+    public void eachStoredTaskKeepsItsOwnPriority() {
+        ScheduledTaskRepository repository = repository();
+        repository.storeTask(task("1", "low", 0));
+        repository.storeTask(task("2", "mid", 5));
+        repository.storeTask(task("3", "high", 10));
+
+        // Priority 0 is stored like any other value and is not confused with the -1 of a task
+        // that was never stored.
+        assertEquals(0, repository.getTaskPriority(task("1", "low")));
+        assertEquals(5, repository.getTaskPriority(task("2", "mid")));
+        assertEquals(10, repository.getTaskPriority(task("3", "high")));
+        assertEquals(-1, repository.getTaskPriority(task("4", "none")));
+
+        // The read-back tasks carry the same priorities, in the order they were stored.
+        List<Task> all = repository.getAllTasks();
+        assertEquals(3, all.size());
+        assertEquals(0, all.get(0).getPriority());
+        assertEquals(5, all.get(1).getPriority());
+        assertEquals(10, all.get(2).getPriority());
     }
 
     @Test
